When the item filter passed to addItems drops rows, paging goes wrong. The offset of the next page is the number of rows shown, so every dropped row makes the next request start that many rows early and repeat rows the list already shows. Worse, if a whole page is dropped, the adapter treats it as the end of the list and stops paging, even though the server still has rows. The offset should count every row the server has handed over, including dropped ones. Paging should end only when the server returns an empty page.

Today the adapter pages by counting what it shows. `getTotalItemCount` walks the dataset and counts the non-null rows. Its comment says this count is the offset of the next page. The callers that load pages read it for exactly that: they take `adapter.getTotalItemCount()` as the offset and later hand the response to `addItems`. `addItems` reads the array, runs each row through the `ItemFilter`, keeps the non-null results and passes them to `insertItems`. `insertItems` sets `mFinish` as soon as the list it gets is empty.

Two things go wrong once the filter actually rejects something.

The first is the offset. Say the server hands over 20 rows and the filter drops 3. The list shows 17 rows and the offset becomes 17. The server, though, has already given out rows 0 to 19, so the next request starts at 17 and returns rows 17, 18 and 19 again. The rows among them that the filter accepts appear twice, and the rejected ones are fetched once more only to be rejected again.

The second is the end of paging. If all 20 rows of a page are dropped, `filtered` is empty, `insertItems` sees an empty list and sets `mFinish = true`. After that, `isNearEnd` returns false forever and the list never asks for more until it is cleared. If this happens on the first page, the user sees the empty-state row even though the server has plenty of rows.

The cause in both cases is the same. The adapter confuses rows shown with rows received. The fix is to keep those two counts apart. I add a private counter `mSkipped` for rows the server returned that the filter left out. `getTotalItemCount` becomes the number of shown rows plus `mSkipped`, which matches what its comment already promises: the offset of the next page. The old loop moves into a private `countRows` that still counts the real rows without the placeholder. `addItems` adds `items.size() - filtered.size()` to `mSkipped`.

Next comes the empty page. When the server returned rows but none survived the filter, `addItems` no longer calls `insertItems` with an empty list. Instead it marks the list as started, sets `mPageAdded` so a layout pass is allowed to pull the next page, calls `syncPlaceholder` and returns. Only a truly empty array reaches `insertItems` empty and finishes the paging. I leave `insertItems` itself alone. It is a protected override that the base class probably calls from other paths too, and there "a page that adds nothing finishes the paging" is still the right rule.

I considered a different approach: leave `getTotalItemCount` as the shown-row count and add a separate offset getter. The callers, however, already use `getTotalItemCount` as their offset, and I am not touching them. Fixing the value they read is the only way the fix reaches them. Removal stays consistent with this choice. `remove` takes a shown row out and lowers the count by one, as the server's own list presumably shrinks too. `prependItem` adds one, in line with a row added on the server.

Some readers of the count really do want the number of shown rows. `syncPlaceholder` decides whether a started list needs the empty-state row. It has to ask whether anything is shown, not whether anything was received, so it switches to `countRows() == 0`. Otherwise a list whose only page was fully filtered would have no placeholder at all and would show nothing. `isNearEnd` keeps `getTotalItemCount() == 0`. There the check means that no page has arrived yet, so a fresh, never-opened list does not start loading from a layout pass, and the new meaning suits it better.

Take the fully filtered first page. With the new code, `mSkipped` becomes 20, `countRows()` is 0 and `getTotalItemCount()` is 20. `mFinish` stays false. The placeholder becomes the empty-state row once loading ends, so `getItemCount()` is 1. In `isNearEnd`, `lastVisible` is 0, and 0 ≥ 1 − 1 − 5 holds, so the next layout pass posts `load()` with offset 20. For the earlier example of 20 rows with 3 dropped, the next request now starts at 20 instead of 17.

The follow-up load depends on a layout pass arriving after `mPageAdded` is set. `syncPlaceholder` notifies a change whenever it inserts, removes or re-binds the placeholder. That covers the common case where `addItems` runs while `mLoading` is still true, which is probably how the retry callback orders things. If loading already ended, rows are shown and no placeholder exists, no notification happens. The page is then pulled by the user's next scroll near the end, which is not gated on `mPageAdded`. A long run of fully rejected pages means one request per page until the server returns an empty one. That is correct paging, just slower.

`clear` has to reset `mSkipped` to 0 next to `dataset.clear()`, so a reload starts at offset 0 again, as its comment says. I also update the class comment and the `mPageAdded` comment, which now speak of pages arriving rather than rows. I extend the `addItems` comment to say that only an empty array ends the paging.

Callers will notice one thing. `getTotalItemCount` now includes rows the filter dropped. Without a filter, or with a filter that rejects nothing, every value stays exactly as before. A check that compares it with the number of visible rows only differs when rows were actually skipped.

A test should pin down a few cases. With 20 rows and 3 dropped, the next offset should be 20. A page with every row dropped should leave `isFinish()` false and trigger another load. An empty array should still finish the paging. After `reload`, `getTotalItemCount` should be back to 0.

@@ -18,10 +18,11 @@
 
 /**
  * JSON list adapter that loads its rows page by page through a LoadListener. The paging offset is
- * the number of rows already loaded (getTotalItemCount), the next page is asked for when the list
- * is scrolled near its end, and paging stops once a page adds nothing. A single null row at the
- * end of the dataset is the placeholder: the start spinner while the first page loads, the
- * load-more spinner while a later page loads, and the empty-state row when nothing was loaded.
+ * the number of rows the server has handed over so far (getTotalItemCount), rows the filter left
+ * out included; the next page is asked for when the list is scrolled near its end, and paging
+ * stops once the server returns an empty page. A single null row at the end of the dataset is the
+ * placeholder: the start spinner while the first page loads, the load-more spinner while a later
+ * page loads, and the empty-state row when no row is shown.
  */
 public abstract class AbstractJsonRecyclerLoaderAdapter extends AbstractJsonRecyclerAdapter {
 
@@ -49,10 +50,16 @@
      */
     private boolean mStarted = false;
     /**
-     * True when rows arrived since the last load() call. A layout pass pulls the next page only
+     * True when a page arrived since the last load() call. A layout pass pulls the next page only
      * then, so a failed request is not repeated on its own.
      */
     private boolean mPageAdded = false;
+    /**
+     * Rows the server returned that the filter left out. They are not shown but still count
+     * toward the offset of the next page; otherwise the next page would start that many rows
+     * early and repeat rows already shown.
+     */
+    private int mSkipped = 0;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -202,6 +209,7 @@
     @Override
     public void clear() {
         dataset.clear();
+        mSkipped = 0;
         mLoading = false;
         mFinish = false;
         if (mSwipeRefresh != null) {
@@ -244,9 +252,17 @@
     }
 
     /**
-     * The number of real rows, without the placeholder; it is the offset of the next page.
+     * The number of rows the server has handed over: the real rows, without the placeholder, plus
+     * the rows the filter left out. It is the offset of the next page.
      */
     public int getTotalItemCount() {
+        return countRows() + mSkipped;
+    }
+
+    /**
+     * The number of real rows shown, without the placeholder.
+     */
+    private int countRows() {
         int count = 0;
         for (JSONObject item : dataset) {
             if (item != null) {
@@ -257,7 +273,8 @@
     }
 
     /**
-     * Appends the array under key, passing each row through the filter first.
+     * Appends the array under key, passing each row through the filter first. Only an empty array
+     * finishes the paging; a page whose rows the filter all leaves out does not.
      */
     public void addItems(JSONObject src, String key, ItemFilter filter) {
         List<JSONObject> items = readItems(src == null ? null : src.optJSONArray(key), null, null, null);
@@ -267,6 +284,14 @@
             if (result != null) {
                 filtered.add(result);
             }
+        }
+        mSkipped += items.size() - filtered.size();
+        if (!items.isEmpty() && filtered.isEmpty()) {
+            // The server still has rows past this page; the next layout pass asks for them.
+            mStarted = true;
+            mPageAdded = true;
+            syncPlaceholder();
+            return;
         }
         insertItems(filtered);
     }
@@ -347,12 +372,12 @@
     }
 
     /**
-     * Keeps one placeholder row at the end while loading, or when a started list has no rows, and
-     * none otherwise. An existing placeholder is re-bound, since its type follows the loading
+     * Keeps one placeholder row at the end while loading, or when a started list shows no rows,
+     * and none otherwise. An existing placeholder is re-bound, since its type follows the loading
      * state.
      */
     private void syncPlaceholder() {
-        boolean need = mLoading || (mStarted && getTotalItemCount() == 0);
+        boolean need = mLoading || (mStarted && countRows() == 0);
         int index = placeholderIndex();
         if (need && index < 0) {
             dataset.add(null);
